The post preview in each message row is chosen by a long chain of isShare and suffix checks. Only some of those paths set all four media views. When isShare is anything other than "0", "1" or "2", nothing is reset. A recycled row can then still show the previous post's image grid, video player or share icon under a different post. The image grid and the avatar loading are also written out twice. Every row should end up with exactly one consistent media preview, or none. Unknown isShare values should hide the media area. Adding a new media case should mean touching one place, not several branches.

Today onBindViewHolder decides the post preview inline. When isShare equals "0", it branches on suffix. Suffix "1" builds an ImageInfo list of at most one item, gives the grid a new CustomPreviewNineGridViewClickAdapter and shows the grid. Suffix "2" sizes the player, attaches a fresh TxVideoPlayerController and calls setUp. Any other suffix hides all four media views. isShare "1" repeats the same image-grid code. isShare "2" shows the share icon inside rlImageVideo. Each of these branches sets the visibility of rlImageVideo, nineGrid, niceVideoPlayer and ivShareImg itself, in its own order.

The gap is what happens after the last else-if. If isShare is neither "0", "1" nor "2", the chain simply ends and none of the four views is touched. Because RecyclerView reuses holders, whatever the previous row left behind stays on screen. Suppose one row is an isShare "0", suffix "2" video post and is scrolled away. If its holder is then rebound to a post with isShare "3", the new row still shows the old player, with the old controller and URL, under the new post's author text. The comment rows in this file already guard against this exact recycling problem. The like/comment branch sets both tvContent and ivLike precisely because "a recycled holder may still show the other kind". The media area is the one part that does not follow that rule.

The second weakness is shape, not behaviour. The ImageInfo-building block appears twice, identically, once for unshared images and once for isShare "1". The four visibility calls are written out five times, and each copy must be kept in step by hand. The avatar logic is also duplicated. Both actor branches contain the same isNullOrEmpty check, the same loadImageCircleCropView call and the same Glide clear, and differ only in whether the URL comes from getComment() or getPointup().

I want to separate two questions that the current code mixes: which media this post previews, and how to fill that media. A small resolveMediaMode method will map a BodyBean to one of four int constants: MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_SHARE. A single showMedia method will then set all four views from that mode. rlImageVideo is visible for every mode except NONE. Each of the other three views is visible only for its own mode. Since showMedia always runs and always writes all four views, no path can leave a stale view behind. The unknown-isShare case falls to MEDIA_NONE and hides the whole area.

I considered just adding a final else to the existing chain that hides everything. That would fix the bug, but it would leave five hand-written copies of the visibility rules, and the next new isShare value would again need a branch written with care. Routing everything through one mode keeps the rule "each row sets every media view" in one place. Plain int constants, rather than an enum, match the rest of the file, which already compares string codes and uses simple fields. The mode stays private to the adapter, so nothing outside needs a new type.

resolveMediaMode has to reproduce the current decision table exactly for the values it names. isShare "0" with suffix "1" gives IMAGE. isShare "0" with suffix "2" gives VIDEO. isShare "0" with any other suffix gives NONE, which is what that hide-everything else does today. isShare "1" gives IMAGE whatever the suffix. isShare "2" gives SHARE. Everything else gives NONE. I keep the existing call style, getIsShare().equals("0") and getSuffix().equals("1"), so the order of evaluation stays as it is. suffix is still read only for isShare "0", and a null code behaves as it does now. Null handling is not what this change is about. The original comments ("1jpg 、2mp4", the image/video/share markers) move with the checks so they still describe them.

Filling the views moves into bindImage and bindVideo, which the bind method calls only for their own modes. bindImage keeps the current behaviour. It builds an ArrayList of at most one ImageInfo, using getFileurl() as both thumbnail and big image, and adds nothing when the URL is empty. It always sets a new grid adapter, so with an empty URL the grid is empty but still shown. bindVideo keeps the sizing: width is 60% of widthPixels, and height is (int)((width * 0.6f) * 9 / 16). It then creates a controller with an empty title, loads the screenshot with the 1L frame and ic_default_video_b placeholder, attaches the controller and calls setUp with the file URL and null. The sizing comment moves with that code unchanged, including its worked figure: on a 1080 px screen the width is 648 and the height is 218.

For the avatar, a bindHeadImage helper takes the OneViewHolder and the URL string. It either loads the circle-cropped image or clears the ImageView. The two actor branches then shrink to one call each, passing getComment().getHeadImage() or getPointup().getHeadImage(). The "avatar loads only when a URL exists" comment moves onto the helper. Names, org names, times, content and like-icon visibility stay inline, because they really do differ between the branches.

In the bind method, the order of work for the media area stays effectively the same. The content of the image grid or video player is set first, and the visibility is set afterwards, as every current branch does. After the media block, tvContentPublish and the click listener on rlCirclePublish stay as they are. The listener still posts a ConcentricMessageItemEvent with the view, list.get(index) and index, so subscribers see no difference.

Here are two examples. A row with isShare "0" and suffix "1", whose fileurl is set, shows the same output as before. The grid holds one image, rlImageVideo and nineGrid are visible, and the player and share icon are gone. A row with isShare "7", bound into a holder that last showed a video, currently keeps rlImageVideo and niceVideoPlayer visible with the old video. With the new code its mode is NONE, so rlImageVideo, nineGrid, niceVideoPlayer and ivShareImg are all GONE. An isShare "2" row gives the same visible set as today: rlImageVideo and ivShareImg visible, grid and player gone.

Callers see no API change. The constructor, setBean, getItemCount and the OneViewHolder accessors keep their signatures. The layout's click variable is still set to the adapter in onCreateViewHolder. The only difference a user can see is that posts with an isShare value outside the three known codes now show no media instead of leftover media. The class header comment describes the media choice, so I extend it to say that any unnamed value hides the media area.

A test should bind an isShare "0"/suffix "2" item into a holder and then rebind the same holder with an isShare "3" item. It should assert that rlImageVideo, nineGrid, niceVideoPlayer and ivShareImg are all GONE. It should also check a table of the known combinations against their expected visible sets: "0"/"1", "0"/"2", "0"/other, "1" with any suffix, and "2". That pins down that resolveMediaMode keeps today's decisions. A further case should check that an isShare "0"/suffix "1" item with an empty fileurl still shows the grid, with zero images.

The helpers take OneViewHolder directly. The cast from RecyclerView.ViewHolder happens once per call site in onBindViewHolder, just as every existing line already casts. onCreateViewHolder only ever creates OneViewHolder, so the cast is as safe as it is today.

@@ -2,7 +2,9 @@
  * Lists notifications about posts, each row showing who commented on or liked a post, then a
  * preview of that post and its author's text. A type of "0" fills the row from the comment record
  * and any other type from the like record; isShare and suffix on the post then choose between a
- * single-image grid, a sized video player or a share icon. Tapping the post area posts a
+ * single-image grid, a sized video player or a share icon, and any value they do not name hides
+ * the whole media area, so a recycled row never keeps the previous post's media. Tapping the post
+ * area posts a
  * ConcentricMessageItemEvent on the default EventBus carrying the tapped view, the item and its
  * position, so the handling lives wherever that event is subscribed. setBean replaces the list and
  * rebinds all rows.
@@ -44,6 +46,14 @@
      */
     private List<ConcentricMessageBean.BodyBean> list;
 
+    /**
+     * The media a row previews, resolved once per bind from isShare and suffix.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_SHARE = 3;
+
     public ConcentricMessageAdapter(Context context, List<ConcentricMessageBean.BodyBean> list) {
         this.context = context;
         this.list = list;
@@ -76,12 +86,7 @@
             // and position it was bound with.
             final int index = position;
             if (list.get(index).getType().equals("0")) {//0点评、1点赞
-                // The avatar loads only when a URL exists; otherwise the recycled ImageView is
-                // cleared.
-                if (!StringUtil.isNullOrEmpty(list.get(index).getComment().getHeadImage()))
-                    GlideUtils.getInstance().loadImageCircleCropView(context, list.get(index).getComment().getHeadImage(), ((OneViewHolder) holder).binding.ivHeadImage);
-                else
-                    Glide.with(context).clear(((OneViewHolder) holder).binding.ivHeadImage);
+                bindHeadImage((OneViewHolder) holder, list.get(index).getComment().getHeadImage());
                 ((OneViewHolder) holder).binding.tvName.setText(list.get(index).getComment().getName());
                 ((OneViewHolder) holder).binding.tvOrgName.setText(list.get(index).getComment().getOrgName());
                 // Comment and like times are both reformatted by DateUtil into the "yyyy-MM-dd
@@ -95,10 +100,7 @@
                 // Like rows hide the content text and show the like icon, while comment rows do
                 // the reverse; both branches set both views because a recycled holder may still
                 // show the other kind.
-                if (!StringUtil.isNullOrEmpty(list.get(index).getPointup().getHeadImage()))
-                    GlideUtils.getInstance().loadImageCircleCropView(context, list.get(index).getPointup().getHeadImage(), ((OneViewHolder) holder).binding.ivHeadImage);
-                else
-                    Glide.with(context).clear(((OneViewHolder) holder).binding.ivHeadImage);
+                bindHeadImage((OneViewHolder) holder, list.get(index).getPointup().getHeadImage());
                 ((OneViewHolder) holder).binding.tvName.setText(list.get(index).getPointup().getName());
                 ((OneViewHolder) holder).binding.tvOrgName.setText(list.get(index).getPointup().getOrgName());
                 String tempTime = DateUtil.formatDefault2Define(list.get(index).getPointup().getTime(), "yyyy-MM-dd HH:mm");
@@ -106,72 +108,16 @@
                 ((OneViewHolder) holder).binding.tvContent.setVisibility(View.GONE);
                 ((OneViewHolder) holder).binding.ivLike.setVisibility(View.VISIBLE);
             }
-            //suffix 1jpg 、2mp4
-            if (list.get(index).getRoundHeart().getIsShare().equals("0")) {
-                // Unshared image post: the grid gets a list of at most one ImageInfo using the
-                // file URL as both thumbnail and full image; with an empty URL the list is empty
-                // but the grid is still made visible.
-                if (list.get(index).getRoundHeart().getSuffix().equals("1")) {//图片1
-                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    if (!StringUtil.isEmpty(list.get(index).getRoundHeart().getFileurl())) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(list.get(index).getRoundHeart().getFileurl());
-                        info.setBigImageUrl(list.get(index).getRoundHeart().getFileurl());
-                        imageInfo.add(info);
-                    }
-                    ((OneViewHolder) holder).binding.nineGrid.setAdapter(new CustomPreviewNineGridViewClickAdapter(context, imageInfo));
-                    ((OneViewHolder) holder).binding.rlImageVideo.setVisibility(View.VISIBLE);
-                    ((OneViewHolder) holder).binding.nineGrid.setVisibility(View.VISIBLE);
-                    ((OneViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
-                    ((OneViewHolder) holder).binding.ivShareImg.setVisibility(View.GONE);
-                } else if (list.get(index).getRoundHeart().getSuffix().equals("2")) {//视频2
-                    // The player is resized on each bind to 60% of the screen width, with a 16:9
-                    // height taken from that width scaled again by 0.6; on a 1080 px wide screen
-                    // the width is 648 and the height is (int)(648*0.6*9/16) = 218.
-                    ViewGroup.LayoutParams params = ((OneViewHolder) holder).binding.niceVideoPlayer.getLayoutParams();
-                    params.width = (int) (((OneViewHolder) holder).binding.getRoot().getResources().getDisplayMetrics().widthPixels * 0.6f);
-                    params.height = (int) ((params.width * 0.6f) * 9 / 16);
-                    ((OneViewHolder) holder).binding.niceVideoPlayer.setLayoutParams(params);
-                    // A fresh controller is created on each bind with an empty title, gets a
-                    // screenshot of the video loaded into its image view, and is attached before
-                    // setUp gives the player the file URL.
-                    TxVideoPlayerController controller = new TxVideoPlayerController(context);
-                    controller.setTitle("");
-                    GlideUtils.getInstance().loadVideoScreenshot(context, list.get(index).getRoundHeart().getFileurl(), controller.imageView(), 1L, R.drawable.ic_default_video_b);
-                    ((OneViewHolder) holder).binding.niceVideoPlayer.setController(controller);
-                    ((OneViewHolder) holder).binding.niceVideoPlayer.setUp(list.get(index).getRoundHeart().getFileurl(), null);
-                    ((OneViewHolder) holder).binding.rlImageVideo.setVisibility(View.VISIBLE);
-                    ((OneViewHolder) holder).binding.nineGrid.setVisibility(View.GONE);
-                    ((OneViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.VISIBLE);
-                    ((OneViewHolder) holder).binding.ivShareImg.setVisibility(View.GONE);
-                } else {
-                    ((OneViewHolder) holder).binding.rlImageVideo.setVisibility(View.GONE);
-                    ((OneViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
-                    ((OneViewHolder) holder).binding.nineGrid.setVisibility(View.GONE);
-                    ((OneViewHolder) holder).binding.ivShareImg.setVisibility(View.GONE);
-                }
-            } else if (list.get(index).getRoundHeart().getIsShare().equals("1")) {//图片并且是分享
-                // Shared posts with isShare "1" show the same one-image grid as an unshared image,
-                // whatever the suffix; isShare "2" instead shows only the share icon inside the
-                // media area.
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                if (!StringUtil.isEmpty(list.get(index).getRoundHeart().getFileurl())) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(list.get(index).getRoundHeart().getFileurl());
-                    info.setBigImageUrl(list.get(index).getRoundHeart().getFileurl());
-                    imageInfo.add(info);
-                }
-                ((OneViewHolder) holder).binding.nineGrid.setAdapter(new CustomPreviewNineGridViewClickAdapter(context, imageInfo));
-                ((OneViewHolder) holder).binding.rlImageVideo.setVisibility(View.VISIBLE);
-                ((OneViewHolder) holder).binding.nineGrid.setVisibility(View.VISIBLE);
-                ((OneViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
-                ((OneViewHolder) holder).binding.ivShareImg.setVisibility(View.GONE);
-            } else if (list.get(index).getRoundHeart().getIsShare().equals("2")) {
-                ((OneViewHolder) holder).binding.rlImageVideo.setVisibility(View.VISIBLE);
-                ((OneViewHolder) holder).binding.ivShareImg.setVisibility(View.VISIBLE);
-                ((OneViewHolder) holder).binding.nineGrid.setVisibility(View.GONE);
-                ((OneViewHolder) holder).binding.niceVideoPlayer.setVisibility(View.GONE);
+            // Every row resolves to one media mode and showMedia then sets all four media views
+            // for it, so a recycled holder never keeps the previous row's grid, player or share
+            // icon, whatever isShare holds.
+            int mediaMode = resolveMediaMode(list.get(index));
+            if (mediaMode == MEDIA_IMAGE) {
+                bindImage((OneViewHolder) holder, list.get(index));
+            } else if (mediaMode == MEDIA_VIDEO) {
+                bindVideo((OneViewHolder) holder, list.get(index));
             }
+            showMedia((OneViewHolder) holder, mediaMode);
             ((OneViewHolder) holder).binding.tvContentPublish.setText(list.get(index).getRoundHeart().getName() + "：" + list.get(index).getRoundHeart().getContent());
 
             ((OneViewHolder) holder).binding.rlCirclePublish.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +131,83 @@
         }
     }
 
+    /**
+     * The avatar loads only when a URL exists; otherwise the recycled ImageView is cleared.
+     */
+    private void bindHeadImage(OneViewHolder holder, String headImage) {
+        if (!StringUtil.isNullOrEmpty(headImage))
+            GlideUtils.getInstance().loadImageCircleCropView(context, headImage, holder.binding.ivHeadImage);
+        else
+            Glide.with(context).clear(holder.binding.ivHeadImage);
+    }
+
+    /**
+     * Maps a post to the media it previews. isShare "0" picks by suffix and shows nothing for an
+     * unknown suffix; shared posts with isShare "1" show the same one-image grid as an unshared
+     * image, whatever the suffix; isShare "2" shows only the share icon inside the media area; any
+     * other isShare value shows no media at all.
+     */
+    private int resolveMediaMode(ConcentricMessageBean.BodyBean item) {
+        //suffix 1jpg 、2mp4
+        if (item.getRoundHeart().getIsShare().equals("0")) {
+            if (item.getRoundHeart().getSuffix().equals("1")) {//图片1
+                return MEDIA_IMAGE;
+            } else if (item.getRoundHeart().getSuffix().equals("2")) {//视频2
+                return MEDIA_VIDEO;
+            }
+            return MEDIA_NONE;
+        } else if (item.getRoundHeart().getIsShare().equals("1")) {//图片并且是分享
+            return MEDIA_IMAGE;
+        } else if (item.getRoundHeart().getIsShare().equals("2")) {
+            return MEDIA_SHARE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Sets all four media views for the mode: the media area is shown for every mode but none,
+     * and each of the grid, player and share icon only for its own mode.
+     */
+    private void showMedia(OneViewHolder holder, int mediaMode) {
+        holder.binding.rlImageVideo.setVisibility(mediaMode == MEDIA_NONE ? View.GONE : View.VISIBLE);
+        holder.binding.nineGrid.setVisibility(mediaMode == MEDIA_IMAGE ? View.VISIBLE : View.GONE);
+        holder.binding.niceVideoPlayer.setVisibility(mediaMode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        holder.binding.ivShareImg.setVisibility(mediaMode == MEDIA_SHARE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The grid gets a list of at most one ImageInfo using the file URL as both thumbnail and full
+     * image; with an empty URL the list is empty but the grid is still made visible.
+     */
+    private void bindImage(OneViewHolder holder, ConcentricMessageBean.BodyBean item) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (!StringUtil.isEmpty(item.getRoundHeart().getFileurl())) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(item.getRoundHeart().getFileurl());
+            info.setBigImageUrl(item.getRoundHeart().getFileurl());
+            imageInfo.add(info);
+        }
+        holder.binding.nineGrid.setAdapter(new CustomPreviewNineGridViewClickAdapter(context, imageInfo));
+    }
+
+    private void bindVideo(OneViewHolder holder, ConcentricMessageBean.BodyBean item) {
+        // The player is resized on each bind to 60% of the screen width, with a 16:9
+        // height taken from that width scaled again by 0.6; on a 1080 px wide screen
+        // the width is 648 and the height is (int)(648*0.6*9/16) = 218.
+        ViewGroup.LayoutParams params = holder.binding.niceVideoPlayer.getLayoutParams();
+        params.width = (int) (holder.binding.getRoot().getResources().getDisplayMetrics().widthPixels * 0.6f);
+        params.height = (int) ((params.width * 0.6f) * 9 / 16);
+        holder.binding.niceVideoPlayer.setLayoutParams(params);
+        // A fresh controller is created on each bind with an empty title, gets a
+        // screenshot of the video loaded into its image view, and is attached before
+        // setUp gives the player the file URL.
+        TxVideoPlayerController controller = new TxVideoPlayerController(context);
+        controller.setTitle("");
+        GlideUtils.getInstance().loadVideoScreenshot(context, item.getRoundHeart().getFileurl(), controller.imageView(), 1L, R.drawable.ic_default_video_b);
+        holder.binding.niceVideoPlayer.setController(controller);
+        holder.binding.niceVideoPlayer.setUp(item.getRoundHeart().getFileurl(), null);
+    }
+
 
     @Override
     public int getItemCount() {
